On the movie detail screen the release date appears exactly as the lookup delivers it, so a machine-style value such as 2021-10-22 sits beside a friendly runtime and a locale-aware rating. Show it in the date style of the device's language. A date that can't be understood should still appear as received, and a blank one should read "Desconhecido", as a missing one does.

`renderDetails` assigns `details.releaseDate` straight to the release label and only substitutes "Desconhecido" when the value is null. The runtime next to it goes through `formatRuntime`, and the rating is formatted in the default locale, so the date is the one of these three that reaches the viewer unprocessed. The lookup service most likely passes on the year-month-day form that TMDB uses, although that still has to be checked in the service. There is a smaller gap too: an empty string isn't null, so today it leaves the label blank instead of showing the unknown text.

I want a private helper beside `formatRuntime`, because this is purely a display concern. Reformatting inside the lookup service would alter a value that other screens may depend on. I also prefer the platform's medium date style to a fixed day/month/year pattern: the rating already follows the device's locale, and a fixed pattern would be wrong for some viewers. I stay with `java.text` rather than `java.time`, since the latter needs a recent Android level or desugaring and I would have to confirm the build settings first.

The time zone deserves care. Parsing a bare date in the device's zone means midnight local time, and some zones have days on which midnight doesn't exist because daylight saving starts at that moment. São Paulo on 2018-11-04 is such a day, and a strict parser would reject that perfectly good date. Using UTC for both parsing and formatting avoids this and also guarantees that the day can't shift between the two steps. The parser uses a fixed locale, because its input is a machine format, while the output follows the default locale.

Parsing is strict and must consume the entire string. With 2021-10-22 the label shows 2021-10-22 today; afterwards a device set to US English shows Oct 22, 2021, and a Portuguese one shows the equivalent in Portuguese, with the exact wording left to the platform. A bare 2021 doesn't fit the pattern, so it is returned untouched and looks just as it does now. The same goes for an impossible date such as 2021-02-30, which a lenient parser would quietly turn into a day in March, and for a value that already arrives as 22/10/2021. Null still gives "Desconhecido", and empty or whitespace-only text now joins it.

A test should fix the default locale before checking the formatted text, and ideally compare against the platform's own medium format, since its punctuation can vary between Android versions. Beyond the ordinary case, it should pin down the year-only value passing through unchanged, the blank value giving the unknown text, and 2018-11-04 being formatted while the default zone is São Paulo. Any existing check that expects the raw date in the release label would need to follow the new display.

@@ -27,6 +27,11 @@
 import coil.request.SuccessResult
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MovieDetailActivity : AppCompatActivity() {
 
@@ -168,7 +173,7 @@
         // Detalhes específicos do filme
         detailTagline.text = details.tagline ?: ""
         detailTagline.visibility = if (details.tagline.isNullOrEmpty()) View.GONE else View.VISIBLE
-        detailRelease.text = details.releaseDate ?: "Desconhecido"
+        detailRelease.text = formatReleaseDate(details.releaseDate)
         detailRuntime.text = formatRuntime(details.runtime)
         // Formats with one decimal in the default locale, e.g. 7.46 gives Nota 7.5, or 7,5 where
         // the locale uses a comma.
@@ -226,6 +231,28 @@
         return if (hours > 0) "${hours} h ${remaining}m" else "${remaining}m"
     }
 
+    /**
+     * Turns a year-month-day date into the medium date style of the default locale, e.g.
+     * 2021-10-22 gives Oct 22, 2021 in US English. Text in any other form is returned unchanged,
+     * and a null or blank value gives a fixed unknown text.
+     */
+    private fun formatReleaseDate(date: String?): String {
+        if (date.isNullOrBlank()) return "Desconhecido"
+        // Parsed and formatted in UTC, because local midnight does not exist on some days in zones
+        // where daylight saving starts at that hour, and the strict parser would reject them.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val parsed = parser.parse(date, position)
+        // Trailing text means that the value is not a plain date, so it is shown as received.
+        if (parsed == null || position.index != date.length) return date
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = utc }
+        return formatter.format(parsed)
+    }
+
     private fun startMoviePlayer(movie: Movie) {
         val server = authRepository.getServer()
         val username = authRepository.getUsername()
